The image and GIF loaders give callers no way to say what an ImageView should show while a load is running or after it has failed. A slow or broken URL therefore leaves a blank area. An empty path passed to loadImage even leaves the previous picture in a reused view.

Let callers of every loader that takes a path or a resource id optionally supply one drawable resource for loading and one for failure. If either is supplied, a missing path should count as a failed load. Existing calls must behave exactly as now, and the bitmap loader stays unchanged.

Every loader here builds a Glide request and sends it to the ImageView without saying what to draw before the result arrives or when none does. loadImage is just with, load and into. The GIF loaders add a RequestListener, and loadCircleImage adds a CircleCrop transformation. None of them sets a placeholder or an error drawable, so unless the app configures defaults for Glide elsewhere, the view is empty during a load and stays empty after a failure.

The missing path case is worse in loadImage. Its guard returns when the path is null or empty, and its comment says that the view keeps whatever it showed before. That is harmless for a fresh view but misleading for a recycled one. The banner adapter calls loadImage with an image URL and loadCircleImage with an avatar URL on views from its holder, so a row without a URL can probably show the picture of another row.

Glide already has the two concepts I need, placeholder and error, both of which take a drawable resource id through RequestOptions. The file already imports RequestOptions and applies one for the circle crop. I therefore add two trailing Int parameters, placeholderId and errorId, to the loaders and turn them into options in one private function, stateImages. Taking a whole RequestOptions from the caller would be more flexible, but it would spread Glide types into code that currently needs only a context, a path and a view.

LoadGifListener could have been another route, with a failure method added to it. I reject that for two reasons. It would serve only the GIF loaders, and a new method on a Kotlin interface can break Java classes that implement it, even if the method has a body. A drawable id also asks less of the caller than a callback in which the caller must set the picture.

Compatibility decides the shape of the parameters. They come last and default to NO_IMAGE, which is 0, an id that no real drawable has. @JvmOverloads keeps the shorter signatures available to Java, so the adapter's three-argument calls still resolve. In the resource GIF loader the new parameters follow loopCount, so the wish pool screen's call with null and 1 still means one play, and its call without a loop count still gets -1.

The default must also have no effect inside Glide. Calling placeholder(0) unconditionally looks harmless, but it marks the field as set, and merging those options would override a placeholder that the app may have configured as a Glide default. For that reason stateImages calls placeholder or error only for a non-zero id. With both ids at 0 it returns an empty RequestOptions, and applying that changes nothing in the request.

The guards need more care than the request chain. If loadImage kept returning early for an empty path, a caller who supplied an error picture would still see the stale image in exactly the case where the picture matters most. I therefore let a missing path through when at least one id is given, which hasStateImage checks. Glide treats a null model as a failed load, and an empty string gives it nothing to fetch, so both end on the failure drawable.

Take loadImage with the path "" on a view that still shows an old poster. Today TextUtils.isEmpty is true, the function returns and the poster stays. Under the new code the same three-argument call has both ids at 0, so hasStateImage is false and the function returns just as before. If the caller passes a placeholder and an error drawable, hasStateImage is true, the request goes to Glide, and the error drawable replaces the poster.

The path version of loadGif has a narrower guard: it stops only on a null context or a null path, and it passes an empty path on. I keep that difference. With path null and both ids at 0 it still returns; with path null and an errorId, the request now runs and fails into that picture. With path "" it reaches Glide as it does today, and the only difference is which drawable the failure can use. The null context check comes first in both guards, because no request can be built without a context.

When only a placeholder is given, Glide falls back to it after a failure, because it looks for the error drawable first and then for the placeholder. I consider that a reasonable result and state it in the KDoc, so nobody expects the view to go blank. It matters for GIFs used as overlays: a caller who wants nothing left behind after a failure should not pass a placeholder there.

loadCircleImage has one trap. The CircleCrop transformation applies to the loaded image and not to placeholder or error drawables, so a square placeholder appears square until the round avatar replaces it. I could crop the placeholder through a second thumbnail request, but that adds another load for something that a round drawable asset solves. I document that these pictures are drawn as they are. The path version has no null guard, so a null path already reaches Glide and will now land on the error picture.

The bitmap version of loadCircleImage stays as it is. Its caller already holds decoded pixels, so there is no download to wait for, and a caller with a null bitmap knows that before making the call. The header comment describes what the loaders do, so it should mention the two optional pictures and which loaders accept them. The GIF listeners need no change: onLoadFailed returns false, which leaves Glide to put the error drawable on the view.

Tests should pin down the guards first. loadImage with null and with "" must leave an existing drawable in place when no ids are given, and must end on the error drawable when one is. The same check for loadGif needs only the null path. A further test should load a broken path with only a placeholder and expect the placeholder to remain. Finally, the resource GIF loader called with a loop count of 1 and both pictures should still play once, which shows that the added parameters do not disturb the existing order.

@@ -4,7 +4,8 @@
  * and puts the result into the given ImageView. The GIF loaders attach a RequestListener that,
  * when the decoded drawable is a GifDrawable, hands it to the optional LoadGifListener and then
  * sets its loop count. Both callbacks return false, so Glide still sets the result or error on the
- * view itself.
+ * view itself. The loaders that take a path or a resource id also accept two optional drawable
+ * resources: one to show while the request runs and one to show when it fails.
  */
 package com.uy0.wuyoulin.utilities
 
@@ -25,13 +26,32 @@
 import com.bumptech.glide.request.target.Target
 
 object GlideUtils {
+    // 0 is never the id of a real drawable, so it stands for "no picture given".
+    private const val NO_IMAGE = 0
+
+    /**
+     * Loads the image at [path]. [placeholderId] is shown while the request runs and [errorId]
+     * when it fails; 0 means none. After a failure without an [errorId], Glide shows the
+     * placeholder.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun loadImage(mContext: Context?, path: String?, imageView: ImageView) {
-        // A null or empty path skips loading, so the view keeps whatever it showed before.
-        if (mContext == null || TextUtils.isEmpty(path)) {
+    fun loadImage(
+            mContext: Context?,
+            path: String?,
+            imageView: ImageView,
+            placeholderId: Int = NO_IMAGE,
+            errorId: Int = NO_IMAGE
+    ) {
+        // Without a placeholder or error picture, a null or empty path skips loading, so the view
+        // keeps whatever it showed before. With one, the path goes to Glide and fails there.
+        if (mContext == null || (TextUtils.isEmpty(path) && !hasStateImage(placeholderId, errorId))) {
             return
         }
-        Glide.with(mContext).load(path).into(imageView)
+        Glide.with(mContext)
+                .load(path)
+                .apply(stateImages(placeholderId, errorId))
+                .into(imageView)
     }
 
     @JvmStatic
@@ -39,14 +59,28 @@
         loadGif(context, path, imageView, null)
     }
 
+    /**
+     * Loads the GIF at [path] and loops it forever. [placeholderId] and [errorId] work as in
+     * [loadImage].
+     */
+    @JvmOverloads
     @JvmStatic
-    fun loadGif(context: Context?, path: String?, imageView: ImageView, loadGifListener: LoadGifListener?) {
-        // Unlike loadImage, an empty path is not filtered here and still goes to Glide.
-        if (null == context || null == path) {
+    fun loadGif(
+            context: Context?,
+            path: String?,
+            imageView: ImageView,
+            loadGifListener: LoadGifListener?,
+            placeholderId: Int = NO_IMAGE,
+            errorId: Int = NO_IMAGE
+    ) {
+        // Unlike loadImage, an empty path is never filtered here and always goes to Glide; a null
+        // path does so only when there is a placeholder or error picture to show.
+        if (null == context || (null == path && !hasStateImage(placeholderId, errorId))) {
             return
         }
         Glide.with(context)
                 .load(path)
+                .apply(stateImages(placeholderId, errorId))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         return false
@@ -68,11 +102,20 @@
 
     @JvmOverloads
     @JvmStatic
-    fun loadGif(context: Context?, resId: Int, imageView: ImageView, loadGifListener: LoadGifListener?, loopCount: Int = -1) {
+    fun loadGif(
+            context: Context?,
+            resId: Int,
+            imageView: ImageView,
+            loadGifListener: LoadGifListener?,
+            loopCount: Int = -1,
+            placeholderId: Int = NO_IMAGE,
+            errorId: Int = NO_IMAGE
+    ) {
         @Suppress("NAME_SHADOWING")
         val context = context ?: return
         Glide.with(context)
                 .load(resId)
+                .apply(stateImages(placeholderId, errorId))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         Log.e("----", "load gif failure")
@@ -104,12 +147,40 @@
                 .into(imageView)
     }
 
+    /**
+     * Loads the image at [path] cropped to a circle. [placeholderId] and [errorId] work as in
+     * [loadImage], but they are drawn as they are, so pass drawables that are already round.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun loadCircleImage(mContext: Context, path: String?, imageView: ImageView) {
+    fun loadCircleImage(
+            mContext: Context,
+            path: String?,
+            imageView: ImageView,
+            placeholderId: Int = NO_IMAGE,
+            errorId: Int = NO_IMAGE
+    ) {
         Glide.with(mContext)
                 .load(path)
+                .apply(stateImages(placeholderId, errorId))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(imageView)
+    }
+
+    private fun hasStateImage(placeholderId: Int, errorId: Int): Boolean {
+        return placeholderId != NO_IMAGE || errorId != NO_IMAGE
+    }
+
+    private fun stateImages(placeholderId: Int, errorId: Int): RequestOptions {
+        var options = RequestOptions()
+        // Only given pictures are set, because setting 0 would override Glide's default options.
+        if (placeholderId != NO_IMAGE) {
+            options = options.placeholder(placeholderId)
+        }
+        if (errorId != NO_IMAGE) {
+            options = options.error(errorId)
+        }
+        return options
     }
 
     /**
